The chat room list presenter applies every response it receives, however old. If the list is requested again before an earlier request has answered, a late reply can overwrite ChatRoomState with its own code and message. It can also show its error, dismiss the loading indicator of the newer request, or open the room list screen after the newer request has already succeeded.

Only the most recent request should affect the view and ChatRoomState. Callers also need a way to ask whether a request is still pending, and a way to drop requests that are still running, for example when the screen goes away.

Today getChatRoomList resets the list state to 0 and then starts a get. Both callbacks write straight into the shared ChatRoomState singleton and into the view. onSuccess sets 200 or -1 and an error message, and for an empty list it also navigates to the room list activity. onError first calls dismiss, stores the raw code and message, and then shows something depending on the code. Neither callback knows whether its request is still the one the screen cares about. Because the class is a PagingPresenter, a second call while the first is in flight is realistic, for example from a refresh followed quickly by a page change. NewChatRoomFragment keeps one presenter instance and passes itself as the view, so every reply lands on the same fragment.

Here is what goes wrong with two overlapping calls. Call A starts and then call B starts. B answers first with three rooms, so the view gets the list and the state becomes 200. Then A fails with code 404. Today dismiss runs, the state becomes 404, the stored message becomes A's message, and showError(404, msg) is shown over a screen that is really fine. If A instead comes back with an empty list, the state drops to -1 with "当前聊天室没有有效房间" and ChatRoomListActivity is opened, even though B found rooms. The comment before the reset already cares that an earlier result should not linger while a request runs. An earlier request finishing late defeats exactly that.

The cure I want is that only the latest request counts. I give each request a number from an AtomicInteger field, taken with incrementAndGet right where the state is reset to 0. The callback captures that number as a final local. When a response arrives, a private helper, acceptChatRoomListResponse, compares it with the current value. If they differ, the callback returns before touching the view, ChatRoomState or ARouter. A counter suits this better than holding a reference to the callback object. The counter also supports cancellation without any help from the request layer, which I cannot assume offers a way to abort a doGet.

I considered refusing to start a second request while one is pending. That would silently drop a page change the user asked for, and the newest request is the one that matches what is on screen. So the newest request wins, and older answers are ignored rather than prevented.

In onError the check has to come before getV().dismiss(), not after it. A stale error should not dismiss whatever loading indicator the newer request is showing. For the accepted response everything after the check stays as it is. That includes the order of writing the code and message, the override to 1 for the permission phrase, the mapping to 100, and the navigation on an empty list.

Two public additions make this useful to callers. isChatRoomListLoading reports whether the latest request has not yet been answered. A volatile boolean is set true when a request starts and cleared by the helper when the latest response is accepted. cancelChatRoomList bumps the counter, which makes every outstanding response stale, and clears the flag. I deliberately do not touch ChatRoomState on cancel. Writing -1 or some new code there could mislead whatever reads the state code elsewhere, and its meanings are fixed in the header comment. So after a cancel the state keeps its value, which is 0 if a request was cut off, and the javadoc says so. I name both methods after the chat room list so they cannot clash with anything PagingPresenter might already define, such as a generic loading getter. Existing callers keep compiling, since the constructor and getChatRoomList keep their signatures.

On threading, getChatRoomList and the callbacks probably all run on the main thread, which is usual for presenter callbacks that call view methods directly. Then the check and the flag clear in the helper cannot interleave with a new request. The AtomicInteger and volatile only keep the values visible if that assumption ever fails. They do not make the check-then-clear atomic, and I accept that.

Beyond the class body, the header comment has to describe the new rule, because it currently implies every outcome is recorded. The comment above the reset also needs a sentence about numbering the request. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. Start A, start B, deliver B's success and then A's 404. The state must stay 200 and the view must see no showError or dismiss from A. Delivering A's empty list late must not navigate. Calling cancelChatRoomList and then delivering the pending response must leave the state at 0 and the view untouched, with isChatRoomListLoading false. A single request must behave exactly as before for success, an empty list, 404, code 1 with and without the permission phrase, and any other code. After its response the loading flag must be false.

@@ -3,6 +3,8 @@
  * non-empty result to the view, and records the outcome in ChatRoomState as a list-state code plus
  * an error message. The state is 0 when the request starts, 200 for a non-empty list, and -1 when
  * the list is missing or empty. On error it is the server code, or 1 for a permission refusal.
+ * Only the latest request is applied: a response to a request that a newer call or a cancel has
+ * replaced changes neither the view nor ChatRoomState.
  */
 package com.xy0.app.chat.presenter;
 
@@ -17,10 +19,46 @@
 import com.xy0.app.chat.view.ChatRoomNoListView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatRoomNoListPresenter extends PagingPresenter<ChatRoomNoListView> {
+    /**
+     * Number of the latest chat room list request. A response is applied only while its own number
+     * is still the latest, so a slower earlier request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** True from the start of the latest request until its response has been applied. */
+    private volatile boolean loading;
+
     public ChatRoomNoListPresenter(ChatRoomNoListView chatRoomNoListView) {
         super(chatRoomNoListView);
+    }
+
+    /**
+     * Returns whether the latest chat room list request is still waiting for its response.
+     */
+    public boolean isChatRoomListLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the responses of every chat room list request still running, so they no longer reach
+     * the view or ChatRoomState. The list state keeps whatever value it had, which is 0 if a
+     * request was cut off.
+     */
+    public void cancelChatRoomList() {
+        latestRequest.incrementAndGet();
+        loading = false;
+    }
+
+    // Returns false for the response of a request that a newer one or a cancel has replaced;
+    // for the latest request it marks loading as finished and returns true.
+    private boolean acceptChatRoomListResponse(int requestId) {
+        if (requestId != latestRequest.get()) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void getChatRoomList() {
@@ -28,10 +66,17 @@
         param.put("p", getCurrentPage());
         param.put("ps", getLimit());
         // Reset to 0 before the request, so an earlier result is not left in place while it runs.
+        // Taking a new number also makes any response still due from an earlier request stale.
+        final int requestId = latestRequest.incrementAndGet();
+        loading = true;
         ChatRoomState.getInstance().setChatRoomListState(0);
         doGet(param, new ResponseCallBack<ChatRoomNoListBean>() {
             @Override
             public void onSuccess(ChatRoomNoListBean baseBean) {
+                // A newer request or a cancel has replaced this one; its response is dropped.
+                if (!acceptChatRoomListResponse(requestId)) {
+                    return;
+                }
                 // A missing body, data or list is treated as no room list being available.
                 if (baseBean == null || baseBean.getData() == null || baseBean.getData().getList() == null) {
 
@@ -57,6 +102,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A stale error must not dismiss the loading shown for the newer request either.
+                if (!acceptChatRoomListResponse(requestId)) {
+                    return;
+                }
                 getV().dismiss();
                 // The raw error code and message are stored first. The branches below only change
                 // what is shown, except that the permission case overrides the stored code with 1.
